In the running-thread table of the status page, a thread that has no recorded rate yet shows the literal word "null" in the speed (次/s) column. The run-time column beside it already shows a neutral placeholder when its value is missing. The rate column should do the same, so a just-started thread reads as "no data yet" rather than as a broken value.

For each running thread of a queue, the handler reads two per-thread figures by name: `lastRunTime` and `secondFlow`. Each comes from a map in `FieldFactory`, and either lookup can return null when nothing has been recorded under that name. The run time goes through `formatRunTime`, which turns null into "--/--/--". The rate is passed straight to `StringBuilder.append(Object)` as a `Long`, so a null value becomes the four characters "null" in the cell. The comment above the lookups says exactly this.

That leaves one row with two missing figures shown in two different ways. A thread that has just woken, or that has not finished its first timed pass, probably has no entry in `secondFlow` yet. For that thread the page shows "--/--/--" in the wake-time column and "null" in the speed column. "null" looks like a rendering fault rather than "not measured yet". It also sits in a column whose header promises a number of executions per second.

I will add a small private formatter for the rate next to `formatRunTime` and use it for that one cell. It returns "--" for null and the number's decimal text otherwise. A separate method keeps the row-building code as readable as the run-time cell. The other option is to reuse `formatRunTime`, but that formats dates and its "--/--/--" placeholder is date-shaped, which would be misleading under a rate header. A bare "--" fits a numeric column. I also considered defaulting a missing rate to 0, but that would claim the thread executed nothing in the last second, which is a different statement from "no figure recorded". The placeholder keeps the two cases apart.

Only the rate cell changes. Queue name, thread name and the run-time cell are built as before, the row still has four cells in the same order, and the summary and sleeping panels are untouched. The comment above the lookups must change too, because it currently describes the "null" text as the behaviour. Non-null values print exactly as before: `String.valueOf` on a `Long` gives the same text that `append(Object)` produced. A negative rate, if one ever appears, still prints with its sign.

As an example, take a running thread "worker-1" with last run time 0 and rate 42. Before and after, its row reads the formatted time and "42". Now take a thread "worker-2" with no entries in either map. Today its cells read "--/--/--" and "null". With the new formatter they read "--/--/--" and "--". A test should cover three cases: a populated rate printing unchanged, a missing rate printing "--", and a missing run time still printing "--/--/--".

@@ -115,15 +115,15 @@
             Set<Thread> threads = FieldFactory.threadRun.get(key);
             for (Thread thread : threads) {
                 String name = thread.getName();
-                // A missing run time shows as the placeholder from formatRunTime. A missing rate
-                // is a null Long, which StringBuilder writes as the text "null".
+                // A missing run time shows as the placeholder from formatRunTime, and a missing
+                // rate shows as the placeholder from formatFlow rather than the text "null".
                 Long lastRunTime = FieldFactory.lastRunTime.get(name);
                 Long secondFlow = FieldFactory.secondFlow.get(name);
                 running.append("        <tr>\n")
                         .append("          <td>").append(key).append("</td>\n")
                         .append("          <td>").append(thread.getName()).append("</td>\n")
                         .append("          <td>").append(formatRunTime(lastRunTime)).append("</td>\n")
-                        .append("          <td>").append(secondFlow).append("</td>\n")
+                        .append("          <td>").append(formatFlow(secondFlow)).append("</td>\n")
                         .append("        </tr>\n");
             }
         }
@@ -418,4 +418,15 @@
             return "--/--/--";
         }
     }
+
+    /**
+     * Formats a per-second execution rate for the running-thread table. A thread with no recorded
+     * rate yet shows "--" instead of the text "null", e.g. null becomes "--" and 42 becomes "42".
+     */
+    private String formatFlow(Long flow) {
+        if (flow == null) {
+            return "--";
+        }
+        return String.valueOf(flow);
+    }
 }
